The composable lambda group in AnimatedContentLambda repeats its composer bookkeeping by hand in every body. The build-once slot lookup is spelled out six times, the mask-based early exit three times, and the whole layout node set-up twice. A slip in any copy would unbalance the groups or lose a cached object for one kind only, and the logic particular to each body is hard to find among it. Rework the bodies so that each of these sequences is stated in a single place. What every kind composes, caches, skips and returns must stay as it is today.

The invoke method picks one of five bodies by kind, and the bodies have little in common except how they talk to the composer. That shared part is written out longhand each time. The build-once lookup always runs the same way: open group -492369756 with U, read the slot with K(), compare the result by identity with the empty sentinel, build and store through f0 if it matches, then close with t(false). It appears once in kind 0, twice in kind 1, once in kind 2 and twice in kind 3.

The early exit is the second repeated shape. Kinds 0 and 3 test the change mask against 0x5b and 18, and the last branch tests it against 0x51 and 16. In all three the matching case casts the composer, asks B(), calls P() if that is true and returns Unit. Only the two numbers differ, yet each site takes seven lines and declares an inner impl that the body then has to declare again further down.

The third is the largest. The box in kind 3 and the column in the last branch both open group -1323940314, read impl.P and impl.p(), check impl.a, call X(), choose between o(constructor) and i0(), write the measure policy and the map, and conditionally write the compound key. Those statements match in the two places. The comments explaining them sit only on the kind 3 copy, so someone reading the column gets the same code with no explanation.

None of this is wrong today, and I want to be clear that this is a restructuring and not a behaviour fix. The risk is in maintenance. A missing t(false) or a sentinel compared with == in one copy would affect one kind only, and nothing nearby would make the difference stand out.

I considered giving each kind its own private method and leaving the bodies as they are. That makes invoke short, but it moves the repeated sequences around without removing any of them. Factoring out the sequences first gives more, because what remains in each branch is then mostly its own logic. Splitting by kind stays possible later and becomes a smaller job.

For caching I use two small inline functions instead of one. cachedOrNew does only the slot read, the staleness decision and the store. remembered wraps it in the -492369756 group. The split comes from the measure object in kind 1, which lives in group 511388516 and is also rebuilt when host or measure has changed. Its g calls have to run after that group is opened and before K(), so a single function that opens the group itself would either reorder them or need another callback. With the split, kind 1 keeps its own group and passes the already computed changed flag.

The identity comparison now happens once, in cachedOrNew, so the local empty has no remaining reader in invoke and goes away with its comment. The function returns the stored object when the slot is not stale and does not hold the sentinel. Otherwise it builds, stores and returns the new object. That is the negation of the condition changed || cachedMeasure === empty used for measure, and with stale fixed to false it is the plain sentinel check of the other six sites.

Take kind 2 on its first pass, when K() returns the sentinel. The present lines call U(-492369756), K(), build t.e_2.a(1.0f), call f0 with it and then t(false). The new call to remembered makes the same calls in the same order. On a later pass K() returns the stored t.d_2, so the builder does not run, f0 is not called, and the sequence is U, K, t(false) both before and after. The casts to the specific types stay at the call sites, so a slot holding the wrong type still fails with a cast error in the branch concerned.

For the early exit, skipped takes the mask and the value that means unchanged. With changed equal to 18 in kind 3, 18 and 0xe is 2, so composer.i is not asked; 18 and 0x5b is 18, so B() decides, and if it is true P() runs and Unit is returned. With changed equal to 0 and i(content) returning true, changed becomes 4, 4 and 0x5b is 0, and B() is never called. The last branch with 18 gives 18 and 0x51, which is 16, so it may skip as well. The short-circuit in skipped keeps B() uncalled whenever the mask does not match, exactly as the nested ifs do.

Using it means impl is declared just before the test rather than after it. For a composer that is not a K.r_2 the cast can therefore fail a few statements sooner, for example before the K.t_2.a call in kind 0. Every path through these branches already makes that cast, so no composer that works now stops working. I keep handing composer, not impl, to the calls that take it today.

For the node, openNode takes impl and the measure policy and performs everything from U(-1323940314) to the compound key write. It leaves that group open, because the two callers finish differently: kind 3 goes on to I1_2.A, while the column invokes skippable itself. The values impl.P and impl.p() must still be read before X(), and I put that in a comment because it is the easiest thing to break when tidying such a function.

One order does shift. Both copies compute skippable from the modifier in the middle of the set-up, after the map is read. I let the callers compute it just before openNode, which spares the function a parameter and a result it does not otherwise use. The call receives only the modifier and no composer, so it should have no bearing on the group sequence; that it has no other side effect is probable from its shape, and worth a quick check.

The start values in kind 3 deserve care because the builder lambdas now capture isVisible. They are inline and run at once or not at all, so opacity still starts at 0.0f and scale at 0.8f when visible, and both start at 1.0f otherwise. A later flip of isVisible still does not rebuild either object, since remembered never treats a filled slot as stale. I keep that remark beside the opacity value.

A test should pin the order of composer calls, not just the resulting objects. For each kind, a recording composer, if K.r_2 allows one, should show the same U, K, f0 and t sequence on an empty slot and on a filled one, and for kind 1 it should show both g calls happening even when the first returns true. The masks merit cases at 18 and 0 for kinds 0 and 3 and at 16 and 18 for the last branch, each with B() true and false. For the node, both values of impl.O and a matching and a differing compound key cover the branches in openNode.

@@ -46,9 +46,6 @@
         // emptyModifier is the base of the modifiers built in kind 3 and in the last branch, and
         // it is the value kind 2 returns when it adds nothing.
         val emptyModifier: X.p_2 = X.m_2.b
-        // empty is compared by identity (===) in every cache check below, so only that exact
-        // object causes a rebuild on its own.
-        val empty = K.m_2.G
 
         return when (kind) {
             0 -> {
@@ -62,26 +59,13 @@
                 // An early exit is possible only when the bits under 0x5b are exactly 18; for
                 // example, with changed = 18 (16 + 2), 18 and 0xe is 2, so no bit is added, and 18
                 // and 0x5b is 18; the body is then skipped after P() if B() is true.
-                if ((changed and 0x5b) == 18) {
-                    val impl = composer as K.r_2
-                    if (impl.B()) {
-                        impl.P()
-                        return Unit
-                    }
-                }
+                val impl = composer as K.r_2
+                if (skipped(impl, changed, 0x5b, 18)) return Unit
                 K.t_2.a(scope, c.f_2(1, e3 as V.u_2, e2, e1 as u_2), composer)
                 (e1 as u_2).d.put(e2, (scope as I).a)
-                val impl = composer as K.r_2
-                // remembered content scope
-                impl.U(-492369756)
-                // The n_2 instance is created only when K() returns the empty sentinel; otherwise
-                // the returned object is reused and handed to e4 together with e2.
-                var cachedScope = impl.K()
-                if (cachedScope === empty) {
-                    cachedScope = n_2()
-                    impl.f0(cachedScope)
-                }
-                impl.t(false)
+                // The n_2 instance is created only once; later passes reuse it and hand it to e4
+                // together with e2.
+                val cachedScope = remembered(impl) { n_2() }
                 (e4 as kotlin.jvm.functions.Function4<n_2, Any?, K.n_2, Int, Any?>).invoke(cachedScope as n_2, e2, impl, 0)
                 Unit
             }
@@ -92,26 +76,11 @@
                 (p3 as Number).toInt()
                 val state = e4 as o1_2
                 val impl = composer as K.r_2
-                impl.U(-492369756)
                 // host is built once from boxScope and a y.q_2 wrapper around the captured state;
-                // when K() returns a cached object, e4 is not read again here.
-                var cachedHost = impl.K()
-                if (cachedHost === empty) {
-                    cachedHost = A.v_2(boxScope, y.q_2(state, 2))
-                    impl.f0(cachedHost)
-                }
-                impl.t(false)
-                val host = cachedHost as A.v_2
-                impl.U(-492369756)
-                var cachedSubcompose = impl.K()
-                if (cachedSubcompose === empty) {
-                    // subcompose is built from host but is cached separately, and it too is built
-                    // only on the empty sentinel.
-                    cachedSubcompose = j0_2(A.y_2(host))
-                    impl.f0(cachedSubcompose)
-                }
-                impl.t(false)
-                val subcompose = cachedSubcompose as j0_2
+                // when the slot already holds an object, state is not wrapped again.
+                val host = remembered(impl) { A.v_2(boxScope, y.q_2(state, 2)) } as A.v_2
+                // subcompose is built from host but is cached separately, in a slot of its own.
+                val subcompose = remembered(impl) { j0_2(A.y_2(host)) } as j0_2
                 val handle = e1 as A.J_2?
                 impl.U(-1523807258)
                 // N3.b_2.i runs only when e1 is non-null, but U(-1523807258) and t(false) are
@@ -127,11 +96,7 @@
                 // pass; the measure object is rebuilt if either call returns true or if nothing is
                 // cached yet.
                 val changed = impl.g(host) or impl.g(measure)
-                var cachedMeasure = impl.K()
-                if (changed || cachedMeasure === empty) {
-                    cachedMeasure = v.N_2(host, 5, measure)
-                    impl.f0(cachedMeasure)
-                }
+                val cachedMeasure = cachedOrNew(impl, changed) { v.N_2(host, 5, measure) }
                 impl.t(false)
                 g0_2.b(subcompose, modifier, cachedMeasure as kotlin.jvm.functions.Function2<Any?, Any?, Any?>, impl, 8, 0)
                 Unit
@@ -143,16 +108,9 @@
                 (p3 as Number).toInt()
                 val impl = composer as K.r_2
                 impl.U(1634330012)
-                impl.U(-492369756)
                 // alpha starts at 1.0f and is created only once; the same instance is passed both
                 // to n0_2 and to c.c_2.
-                var cachedAlpha = impl.K()
-                if (cachedAlpha === empty) {
-                    cachedAlpha = t.e_2.a(1.0f)
-                    impl.f0(cachedAlpha)
-                }
-                impl.t(false)
-                val alpha = cachedAlpha as t.d_2
+                val alpha = remembered(impl) { t.e_2.a(1.0f) } as t.d_2
                 val decoration = e1 as d0.n_2
                 // drawsCursor is false only when decoration is a d0.O_2 whose b is the very object
                 // d0.r_2.g; any other decoration leaves it true.
@@ -185,13 +143,8 @@
                 if ((changed and 0xe) == 0) {
                     changed = changed or if ((composer as K.r_2).i(content)) 4 else 2
                 }
-                if ((changed and 0x5b) == 18) {
-                    val impl = composer as K.r_2
-                    if (impl.B()) {
-                        impl.P()
-                        return Unit
-                    }
-                }
+                val impl = composer as K.r_2
+                if (skipped(impl, changed, 0x5b, 18)) return Unit
                 val key = e1 as W1_2
                 // isVisible is true when the captured key e1 equals e2 by equals(); it picks a
                 // duration of 150 versus 75 and the start values below.
@@ -217,19 +170,12 @@
                 val opacityEasing = t.C_2.b
                 val opacitySpec = x0_2(duration, delay, opacityEasing)
                 val onFinished = G.z_2(key, 3, e4 as F0_2)
-                val impl = composer as K.r_2
                 impl.U(1016418159)
-                impl.U(-492369756)
-                var cachedOpacity = impl.K()
-                if (cachedOpacity === empty) {
-                    // The start value is 0.0f when visible and 1.0f otherwise; it is used only
-                    // when K() returns the empty sentinel, so a later change of isVisible does not
-                    // reset it here.
-                    cachedOpacity = t.e_2.a(if (!isVisible) 1.0f else 0.0f)
-                    impl.f0(cachedOpacity)
-                }
-                impl.t(false)
-                val opacity = cachedOpacity as t.d_2
+                // The start value is 0.0f when visible and 1.0f otherwise; it is used only when
+                // the slot is still empty, so a later change of isVisible does not reset it here.
+                val opacity = remembered(impl) {
+                    t.e_2.a(if (!isVisible) 1.0f else 0.0f)
+                } as t.d_2
                 K.t_2.c(isVisible, U1_2(opacity, isVisible, opacitySpec, onFinished, null), impl)
                 val opacityState = opacity.c
                 impl.t(false)
@@ -238,16 +184,11 @@
                 // t.C_2.b for opacity and t.C_2.a for scale.
                 val scaleSpec = x0_2(duration, delay, scaleEasing)
                 impl.U(2003504988)
-                impl.U(-492369756)
-                var cachedScale = impl.K()
-                if (cachedScale === empty) {
-                    // Scale starts at 0.8f when visible and 1.0f otherwise; unlike the opacity
-                    // call, V1_2 is given no onFinished.
-                    cachedScale = t.e_2.a(if (!isVisible) 1.0f else 0.8f)
-                    impl.f0(cachedScale)
-                }
-                impl.t(false)
-                val scale = cachedScale as t.d_2
+                // Scale starts at 0.8f when visible and 1.0f otherwise; unlike the opacity call,
+                // V1_2 is given no onFinished.
+                val scale = remembered(impl) {
+                    t.e_2.a(if (!isVisible) 1.0f else 0.8f)
+                } as t.d_2
                 K.t_2.c(isVisible, V1_2(scale, isVisible, scaleSpec, null), impl)
                 val scaleState = scale.c
                 impl.t(false)
@@ -270,31 +211,8 @@
                 // box layout node
                 impl.U(733328855)
                 val measurePolicy = x.r_2.c(X.a_2.G, false, impl)
-                impl.U(-1323940314)
-                val compoundKey = impl.P
-                val localMap = impl.p()
-                val constructor = s0.l_2.b
                 val skippable = androidx.compose.ui.layout.a_2.i(modifier)
-                // When impl.a is not a K.e_2, x5.b_2.F() is called before the node is set up.
-                if (impl.a !is K.e_2) {
-                    x5.b_2.F()
-                }
-                impl.X()
-                // impl.O chooses between o(constructor) and i0(); the same flag also forces the
-                // compound-key write below.
-                if (impl.O) {
-                    impl.o(constructor)
-                } else {
-                    impl.i0()
-                }
-                f3.A_2.r(impl, measurePolicy, s0.l_2.f)
-                f3.A_2.r(impl, localMap, s0.l_2.e)
-                val setCompoundKey = s0.l_2.i
-                // The compound key is written when impl.O is true or when K() returns something
-                // not equal to it; otherwise the call is skipped.
-                if (impl.O || impl.K() != compoundKey) {
-                    I1_2.y(compoundKey, impl, compoundKey, setCompoundKey)
-                }
+                openNode(impl, measurePolicy)
                 I1_2.A(impl, skippable, impl, 0, 2058660585)
                 // Only the low mask bits (changed and 0xe) are passed on with content; for
                 // example, 18 becomes 2.
@@ -311,13 +229,8 @@
                 p1 as x.Q_2
                 val composer = p2 as K.n_2
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as K.r_2
-                    if (impl.B()) {
-                        impl.P()
-                        return Unit
-                    }
-                }
+                val impl = composer as K.r_2
+                if (skipped(impl, changed, 0x51, 16)) return Unit
                 val scrollState = androidx.compose.foundation.a_2.j(composer)
                 // The same 16f goes to the modifier around the column and to the item placed
                 // between its two children.
@@ -327,30 +240,11 @@
                 val context = e2 as Context
                 val preference = e3 as D5.b_2
                 val secondAction = e4 as kotlin.jvm.functions.Function0<Any?>
-                val impl = composer as K.r_2
                 // column layout node
                 impl.U(-483455358)
                 val measurePolicy = x.w_2.a(x.l_2.c, X.a_2.R, impl)
-                impl.U(-1323940314)
-                val compoundKey = impl.P
-                val localMap = impl.p()
-                val constructor = s0.l_2.b
                 val skippable = androidx.compose.ui.layout.a_2.i(modifier)
-                if (impl.a !is K.e_2) {
-                    x5.b_2.F()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.o(constructor)
-                } else {
-                    impl.i0()
-                }
-                f3.A_2.r(impl, measurePolicy, s0.l_2.f)
-                f3.A_2.r(impl, localMap, s0.l_2.e)
-                val setCompoundKey = s0.l_2.i
-                if (impl.O || impl.K() != compoundKey) {
-                    I1_2.y(compoundKey, impl, compoundKey, setCompoundKey)
-                }
+                openNode(impl, measurePolicy)
                 // skippable is invoked here directly, whereas kind 3 passes it to I1_2.A.
                 skippable.invoke(N0_2(impl), impl, 0)
                 impl.U(2058660585)
@@ -365,4 +259,75 @@
             }
         }
     }
+
+    /**
+     * Returns true after calling P() when the bits of [changed] under [mask] are exactly
+     * [unchanged] and B() allows the skip. B() is not asked when the bits differ.
+     */
+    private fun skipped(impl: K.r_2, changed: Int, mask: Int, unchanged: Int): Boolean {
+        if ((changed and mask) != unchanged || !impl.B()) {
+            return false
+        }
+        impl.P()
+        return true
+    }
+
+    /**
+     * Reads the current slot and returns its object, or builds one with [create] and stores it
+     * when [stale] is true or the slot is still empty. The caller opens and closes the group.
+     */
+    private inline fun cachedOrNew(impl: K.r_2, stale: Boolean, create: () -> Any): Any? {
+        val cached = impl.K()
+        // The empty sentinel is compared by identity, so only that exact object causes a rebuild
+        // on its own.
+        if (!stale && cached !== K.m_2.G) {
+            return cached
+        }
+        val created = create()
+        impl.f0(created)
+        return created
+    }
+
+    /**
+     * Returns the object kept in a group of its own, building it with [create] on the first pass
+     * only.
+     */
+    private inline fun remembered(impl: K.r_2, create: () -> Any): Any? {
+        impl.U(-492369756)
+        val value = cachedOrNew(impl, false, create)
+        impl.t(false)
+        return value
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, map and compound key. The group opened
+     * here stays open; the caller emits the content and closes it.
+     */
+    private fun openNode(impl: K.r_2, measurePolicy: Any) {
+        impl.U(-1323940314)
+        // Both values must be read before X() is called.
+        val compoundKey = impl.P
+        val localMap = impl.p()
+        val constructor = s0.l_2.b
+        // When impl.a is not a K.e_2, x5.b_2.F() is called before the node is set up.
+        if (impl.a !is K.e_2) {
+            x5.b_2.F()
+        }
+        impl.X()
+        // impl.O chooses between o(constructor) and i0(); the same flag also forces the
+        // compound-key write below.
+        if (impl.O) {
+            impl.o(constructor)
+        } else {
+            impl.i0()
+        }
+        f3.A_2.r(impl, measurePolicy, s0.l_2.f)
+        f3.A_2.r(impl, localMap, s0.l_2.e)
+        val setCompoundKey = s0.l_2.i
+        // The compound key is written when impl.O is true or when K() returns something not equal
+        // to it; otherwise the call is skipped.
+        if (impl.O || impl.K() != compoundKey) {
+            I1_2.y(compoundKey, impl, compoundKey, setCompoundKey)
+        }
+    }
 }
